An outgoing reading line holds a sold quantity, a maximum, a stock balance, a unit value and a total. Nothing ties these together, though. Every caller has to add to the sold quantity, lower the stock and set the total by hand. Nothing stops a line from going past its maximum or its stock, or from ending up with a total that no longer matches unit value times quantity sold.

The line should be able to register and reverse an outgoing quantity itself, refusing anything over the limit or the stock. It should keep the total consistent and report how much can still go out. Sums of decimal quantities must stay exact.

Today the entity is a plain carrier of state. The getters hold the mapping annotations and the setters just assign. The only behaviour beyond that is the constructors zeroing the five numeric fields and equals, hashCode and toString delegating to ToolBaseMethodsVO. The comment above getValorTotal even says it outright: nothing in the class computes valorTotal from valorUnitario and a quantity, so whoever sets those fields must keep it consistent. That pushes the rules of an outgoing line onto every piece of code that touches one. Those rules are: sold may not pass the maximum, stock may not go negative, and the total follows price times quantity sold.

I want the line to own those rules. I will add a public method to register an outgoing quantity and one to reverse it. I will also add an explicit recalculation of the total, plus two read-only views: the quantity that can still leave, and whether the maximum has been reached. Callers that use the setters today keep working exactly as before. Nothing existing changes its signature or result, and the new behaviour only runs when someone calls the new methods.

The first design point is where to keep the total in step. The obvious spot would be setValorUnitario and setQuantidadeVendida themselves. But the annotations sit on the getters, so the persistence provider uses property access and calls those setters while hydrating a row. A setter that recalculates would run halfway through loading and depend on the order in which columns are applied. It would also overwrite a stored valorTotal that some other flow may have set deliberately, and the instance would come out of the session dirty. So the setters stay plain assignments. I update the comments on valorUnitario and valorTotal to say the total is only refreshed by the sale operations or by an explicit recalcularValorTotal call.

A @PrePersist/@PreUpdate callback is the other option the mapping style suggests. It would silently rewrite the total of every line written by existing code. That changes stored data for flows I am not touching, so I reject it as well.

The second point is what the maximum means. quantidadeMaxima maps to a NOT NULL column, and both constructors start it at 0.0. Reading zero as "nothing may leave" would make every freshly built line unusable. So I define zero or less, and null in memory, as "no limit". The check runs only when the maximum is above zero. The comment on getQuantidadeMaxima will state that, because a reader of the mapping would otherwise assume the opposite.

Stock is checked unconditionally. quantidadeEstoque is the balance of the item, as the field comment "Definição do saldo no item" says, and a sale that drives it below zero is the inconsistency I am trying to prevent. A fresh line with stock 0.0 therefore refuses any outgoing quantity until stock is set. That is the intended reading of a zero balance.

The third point is arithmetic. The fields are Double. If registrarSaida simply added doubles, two outgoing quantities of 0.1 and 0.2 would leave quantidadeVendida at 0.30000000000000004. A later comparison against a maximum of 0.3 would then wrongly fail. So every calculation goes through BigDecimal.valueOf, which takes the shortest decimal form of each double. The sum becomes exactly 0.3 before converting back with doubleValue. I add a small private static helper that turns a Double into a BigDecimal, with null becoming zero. This matches the nullable columns quantidadeVendida and quantidadeEstoque, which both constructors fill but setters may clear. The new import is java.math.BigDecimal, and I keep the existing java.io.Serializable ordering.

Invalid arguments get an IllegalArgumentException from a second private helper. That covers a null, NaN, infinite, zero or negative quantity. A request that the state cannot satisfy gets an IllegalStateException: over the maximum, over the stock, or reversing more than was sold. The state is checked fully before anything is assigned, so a refused call leaves sold, stock and total untouched. The messages follow the file's unaccented Portuguese wording. I assign through the setters rather than the fields, so the operations go through the same path as any other caller.

There is one trap with property access. Any public getX or isX method is taken as a persistent property. Without a marker, getSaldoDisponivel and isLimiteMaximoAtingido would make the provider look for columns that do not exist. Both get @Transient, which means importing javax.persistence.Transient next to Table. The private helpers have names that do not start with get or is, so the provider ignores them. I deliberately put no @DynamicReportMethods on the transient getters. The report machinery probably only offers annotated properties, and adding derived fields to reports is a separate decision.

getSaldoDisponivel returns the stock. When a maximum is in force, it returns the smaller of the stock and maximum minus sold. Anything negative is reported as 0.0, so a line already over its limit through direct setter use does not report a negative allowance. isLimiteMaximoAtingido is false when there is no limit. Otherwise it is true once sold is at or above the maximum.

estornarSaida mirrors registrarSaida. It lowers sold, raises stock by the same amount and refreshes the total. It does not check the maximum, since returning goods can only move sold further below it. It refuses to take sold below zero.

Here is an example with valorUnitario 2.5, quantidadeMaxima 10.0, quantidadeEstoque 8.0 and quantidadeVendida 0.0. Today a caller has to set sold and stock itself, and valorTotal stays 0.0 unless it is also set. With the new code, registrarSaida(3.0) leaves sold at 3.0, stock at 5.0 and valorTotal at 7.5. getSaldoDisponivel then answers 5.0, the smaller of 5.0 in stock and 7.0 left under the maximum. A following registrarSaida(6.0) throws IllegalStateException for the stock: 9.0 sold would still be within the maximum of 10.0, but stock would go to -1.0. The line stays at 3.0, 5.0 and 7.5. estornarSaida(1.0) then gives 2.0, 6.0 and 5.0.

The edge cases are mostly covered by the null-as-zero helper. One gap remains: a NaN deliberately stored through a setter would make BigDecimal.valueOf throw NumberFormatException inside the operations. The database cannot hold NaN, so this only affects code that already builds a broken instance. I leave it as is.

I also extend the class header comment to mention the new behaviour and the transient helpers. I amend the comments on the sold, maximum, stock, unit value and total getters so none of them stays untrue.

Tests should cover several things. First, the example above, including that a refused call changes nothing. Second, that a fresh instance has no limit but refuses any outgoing quantity because of zero stock. Third, that 0.1 plus 0.2 is accepted against a maximum of 0.3. Fourth, that a reversal larger than the sold quantity throws. Fifth, that a null or non-positive argument is rejected. Finally, a mapping test should confirm that the schema gains no column for the two transient getters.

@@ -5,6 +5,11 @@
  * total value. The mapping annotations sit on the getters, so the persistence provider reads and
  * writes state through the getter/setter pairs. Both constructors start every quantity and value
  * at 0.0. equals, hashCode and toString delegate to ToolBaseMethodsVO.
+ *
+ * Besides plain state, a line can register and reverse outgoing quantities. Registering checks the
+ * maximum and the stock, and both operations keep the total equal to unit value times quantity
+ * sold. Quantities are summed in decimal, so repeated fractional quantities add up exactly. The
+ * derived getters are marked transient, so the provider does not map them to columns.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,6 +18,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +30,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.ForeignKey;
 
@@ -101,7 +108,8 @@
     }
 
     // This column allows null, so setQuantidadeVendida(null) is stored as SQL NULL, even though
-    // both constructors start the field at 0.0.
+    // both constructors start the field at 0.0. registrarSaida and estornarSaida treat a null here
+    // as zero.
     @Column(name = "Quantidade_vendida", scale = 15, precision = 6)
     @DynamicReportMethods(name = "Quantidade Vendida", keyProperties = {"quantidadeVendida"})
     public Double getQuantidadeVendida() {
@@ -113,7 +121,8 @@
     }
 
     // This maps to a NOT NULL column, so a null passed to the setter is refused when the row is
-    // written.
+    // written. A value of zero or less means the line has no limit, which is what a fresh instance
+    // carries. Only a positive value caps the quantity accepted by registrarSaida.
     @Column(name = "Quantidade_maxima", scale = 15, precision = 6, nullable = false)
     @DynamicReportMethods(name = "Quantidade Maxima", keyProperties = {"quantidadeMaxima"})
     public Double getQuantidadeMaxima() {
@@ -177,7 +186,8 @@
         this.itemAtivoCentroEstoque = itemAtivoCentroEstoque;
     }
 
-    // This column accepts null, like quantidadeVendida.
+    // This column accepts null, like quantidadeVendida. registrarSaida lowers it and refuses any
+    // quantity that would take it below zero, and estornarSaida gives the quantity back.
     @Column(name = "quantidade_estoque", scale = 15, precision = 6)
     @DynamicReportMethods(name = "Quantidade Estoque", keyProperties = {"quantidadeEstoque"})
     public Double getQuantidadeEstoque() {
@@ -188,7 +198,8 @@
         this.quantidadeEstoque = quantidadeEstoque;
     }
 
-    // This is a NOT NULL column, so keep a number here. The constructors supply 0.0.
+    // This is a NOT NULL column, so keep a number here. The constructors supply 0.0. The setter
+    // does not touch valorTotal, so call recalcularValorTotal after changing the price directly.
     @Column(name = "valor_unitario", scale = 15, precision = 6, nullable = false)
     @DynamicReportMethods(name = "Valor Unitario", keyProperties = {"valorUnitario"})
     public Double getValorUnitario() {
@@ -199,8 +210,10 @@
         this.valorUnitario = valorUnitario;
     }
 
-    // Nothing in this class computes this value from valorUnitario and a quantity, so whatever
-    // code sets those fields must also keep valorTotal consistent with them.
+    // registrarSaida, estornarSaida and recalcularValorTotal set this to valorUnitario times
+    // quantidadeVendida. The setters stay plain assignments, because the provider calls them while
+    // loading a row. Code that changes the price or the sold quantity through the setters must
+    // still call recalcularValorTotal itself.
     @Column(name = "valor_total", scale = 15, precision = 6, nullable = false)
     @DynamicReportMethods(name = "Valor Total", keyProperties = {"valorTotal"})
     public Double getValorTotal() {
@@ -209,6 +222,63 @@
 
     public void setValorTotal(Double valorTotal) {
         this.valorTotal = valorTotal;
+    }
+
+    // Quantity that can still leave on this line: the stock, further capped by what remains under
+    // a positive maximum. Never negative, even if the setters left the line past its limits.
+    @Transient
+    public Double getSaldoDisponivel() {
+        BigDecimal saldo = decimal(quantidadeEstoque);
+        if (possuiLimiteMaximo()) {
+            BigDecimal restante = decimal(quantidadeMaxima).subtract(decimal(quantidadeVendida));
+            saldo = saldo.min(restante);
+        }
+        if (saldo.signum() < 0) {
+            return 0.0;
+        }
+        return saldo.doubleValue();
+    }
+
+    // True once the sold quantity reaches a positive maximum. A line without limit never reaches it.
+    @Transient
+    public boolean isLimiteMaximoAtingido() {
+        return possuiLimiteMaximo()
+                && decimal(quantidadeVendida).compareTo(decimal(quantidadeMaxima)) >= 0;
+    }
+
+    // Registers an outgoing quantity. It raises quantidadeVendida, lowers quantidadeEstoque and
+    // refreshes valorTotal. Nothing is changed when the quantity passes the maximum or the stock.
+    public void registrarSaida(Double quantidade) {
+        BigDecimal saida = validarQuantidade(quantidade);
+        BigDecimal vendida = decimal(quantidadeVendida).add(saida);
+        if (possuiLimiteMaximo() && vendida.compareTo(decimal(quantidadeMaxima)) > 0) {
+            throw new IllegalStateException("Quantidade de saida excede a quantidade maxima do item.");
+        }
+        BigDecimal estoque = decimal(quantidadeEstoque).subtract(saida);
+        if (estoque.signum() < 0) {
+            throw new IllegalStateException("Quantidade de saida excede o saldo em estoque do item.");
+        }
+        setQuantidadeVendida(vendida.doubleValue());
+        setQuantidadeEstoque(estoque.doubleValue());
+        recalcularValorTotal();
+    }
+
+    // Reverses an outgoing quantity. It lowers quantidadeVendida, returns the quantity to
+    // quantidadeEstoque and refreshes valorTotal. More than was sold cannot be reversed.
+    public void estornarSaida(Double quantidade) {
+        BigDecimal retorno = validarQuantidade(quantidade);
+        BigDecimal vendida = decimal(quantidadeVendida).subtract(retorno);
+        if (vendida.signum() < 0) {
+            throw new IllegalStateException("Quantidade estornada excede a quantidade vendida do item.");
+        }
+        setQuantidadeVendida(vendida.doubleValue());
+        setQuantidadeEstoque(decimal(quantidadeEstoque).add(retorno).doubleValue());
+        recalcularValorTotal();
+    }
+
+    // Sets valorTotal to valorUnitario times quantidadeVendida, a null counting as zero.
+    public void recalcularValorTotal() {
+        setValorTotal(decimal(valorUnitario).multiply(decimal(quantidadeVendida)).doubleValue());
     }
 
     @Override
@@ -232,4 +302,21 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    private boolean possuiLimiteMaximo() {
+        return decimal(quantidadeMaxima).signum() > 0;
+    }
+
+    // Accepts only a finite quantity above zero.
+    private static BigDecimal validarQuantidade(Double quantidade) {
+        if (quantidade == null || quantidade.isNaN() || quantidade.isInfinite() || quantidade <= 0.0) {
+            throw new IllegalArgumentException("Quantidade de saida deve ser maior que zero.");
+        }
+        return BigDecimal.valueOf(quantidade);
+    }
+
+    // Decimal form of a stored value, a null counting as zero.
+    private static BigDecimal decimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
 }
